In the gig filter view contract, the roles, workers and locations pickers depend on the chosen organizations, and the workers picker also depends on the chosen roles. Yet clearing or re-picking organizations or roles only touches that one summary, so the screen can keep showing workers picked for an organization that is no longer selected. A caller should be able to clear or change organizations or roles in one call that also clears every dependent summary. The existing calls must keep their present effect, and current implementers must compile unchanged. The contract should also say what this means for the ids being applied.

The interface treats every filter field as if it stood alone. clearSelectedOrganizations, clearSelectedRoles and clearSelectedWorkers are separate abstract functions, and each one names a single field. The KDoc above showSelectRoles says something different: the roles, workers and locations pickers receive the chosen organization ids, and the workers picker receives the role ids as well. The signatures agree, because showSelectRoles and showSelectLocations take organizationIds, and showSelectWorkers takes organizationIds and roleIds.

The fault is therefore in the contract. It records that some picks are made in the context of earlier picks, but it offers no operation that respects this. A caller that clears organizations has to remember three further calls, and a caller that clears roles has to remember one. Nothing near clearSelectedOrganizations or showOrganizationsSelected warns about it. If a call is forgotten, the screen shows a combination that the pickers would probably not have offered.

Take a screen that shows the organization "North", the role "Waiter" and one worker. Today clearSelectedOrganizations() asks the view to clear one field, so "Waiter" and the worker remain unless the caller does more. With the new clearOrganizationsAndDependents(), the view receives clearSelectedOrganizations, clearSelectedRoles, clearSelectedWorkers and clearSelectedLocations, in that order. Changing the choice to "South" has the same weakness: showOrganizationsSelected("South") carries only the new string. The new showChangedOrganizations("South") makes those four clear calls first and then calls showOrganizationsSelected("South"), so the new text is set last and is not wiped.

Roles need the same treatment on a smaller scale. Only the workers picker takes role ids, so clearRolesAndDependents() calls clearSelectedRoles and then clearSelectedWorkers, and leaves organizations and locations alone. The organizations version calls clearRolesAndDependents instead of repeating its two calls. The rule that workers depend on roles is then written once, and workers are cleared once instead of twice. showChangedRoles follows the same pattern as its organizations counterpart.

I give these functions bodies in the interface instead of declaring them abstract. ManagerFilterActivity implements ManagerFilterView, and a new abstract member would stop it compiling until it repeated the same sequence. A body built only from existing members gives every implementer the right behaviour without further work. The calls go to the receiver's own overrides. ManagerFilterViewState forwards calls such as clearSelectedOrganizations and clearSelectedWorkers to a view, so a cascade started on it would probably pass through that forwarding as ordinary clear calls. How it stores and replays them still has to be checked.

The other route would be to redefine clearSelectedOrganizations so that it clears everything below it. I reject that, because the function is abstract and the activity supplies its own override, so a body here would never run for that class. Changing only its description would silently alter what current callers are promised. Keeping the narrow function also has a use: if someone reopens the organizations picker and confirms the same choice, the dependent picks are still valid and should stay. The KDoc of showChangedOrganizations and showChangedRoles says so and points to the plain show call for that case. The interface cannot detect it, because it receives only a display string.

One edge case follows from the cascade. The dependent fields are cleared whether or not anything was picked in them, so an implementation may receive clearSelectedWorkers while no worker is selected. For a function that resets a summary this is probably harmless already, but it becomes a normal situation, so I state it in the KDoc of clearSelectedWorkers and name clearSelectedRoles and clearSelectedLocations there too. The overrides in the activity should be checked against that sentence.

Clearing summaries does not clear the ids, which the caller probably holds. If it dropped the text but still passed old worker ids to applyFilters, the filter would disagree with the screen. The present KDoc there says only that every argument may be null, so I extend it to say that the ids should belong together and that whoever uses the cascading calls drops the matching ids too. No existing call changes its effect, which also means that a caller gains nothing until it switches to the new functions.

A test can use a small recording implementation of ManagerFilterView. It should pin the exact order for clearOrganizationsAndDependents, with each clear call occurring once, and check that showChangedOrganizations("South") ends with showOrganizationsSelected("South"). For clearRolesAndDependents it should expect exactly two calls, with no call touching organizations or locations. A last case should confirm that showChangedRoles passes its string through unaltered after those two calls.

@@ -1,8 +1,9 @@
 /*
  * Declares what the gig filter screen must offer: for dates, statuses, organizations, roles,
  * workers and locations a caller can open a picker, show the picked summary or clear it, and
- * applyFilters hands over every chosen value in one call. It extends BaseMvpView, so loading,
- * error and update-dialog calls come with it.
+ * applyFilters hands over every chosen value in one call. Organizations and roles can also be
+ * cleared or changed together with the summaries that depend on them. It extends BaseMvpView,
+ * so loading, error and update-dialog calls come with it.
  */
 package com.lorvitec.clevergig.manager.ui.gigs.filter
 
@@ -36,14 +37,55 @@
     fun clearSelectedOrganizations()
 
     /**
+     * Clears the organizations summary and the three summaries whose pickers take the
+     * organization ids: roles, workers and locations. clearSelectedOrganizations is meant for
+     * the organizations summary alone.
+     */
+    fun clearOrganizationsAndDependents() {
+        clearSelectedOrganizations()
+        clearRolesAndDependents()
+        clearSelectedLocations()
+    }
+
+    /**
+     * Shows the summary of a changed organizations choice, after clearing the roles, workers and
+     * locations picked for the earlier one. If the same organizations were confirmed again, use
+     * showOrganizationsSelected, so that the dependent picks stay.
+     */
+    fun showChangedOrganizations(organizations: String) {
+        clearOrganizationsAndDependents()
+        showOrganizationsSelected(organizations)
+    }
+
+    /**
      * The roles, workers and locations pickers also receive the chosen organization ids, and the
      * workers picker receives the role ids as well, so these pickers take earlier picks as input.
+     * When an earlier pick changes, their summaries may no longer fit it; the *AndDependents and
+     * showChanged* calls clear them.
      */
     fun showSelectRoles(requestCode: Int, organizationIds: IntArray?, selectedRolesIds: IntArray?)
 
     fun showRolesSelected(roles: String)
 
     fun clearSelectedRoles()
+
+    /**
+     * Clears the roles summary and the workers summary, because the workers picker takes the
+     * role ids. Organizations and locations do not depend on roles and are left alone.
+     */
+    fun clearRolesAndDependents() {
+        clearSelectedRoles()
+        clearSelectedWorkers()
+    }
+
+    /**
+     * Shows the summary of a changed roles choice, after clearing the workers picked for the
+     * earlier one. If the same roles were confirmed again, use showRolesSelected.
+     */
+    fun showChangedRoles(roles: String) {
+        clearRolesAndDependents()
+        showRolesSelected(roles)
+    }
 
     fun showSelectWorkers(requestCode: Int, organizationIds: IntArray?, roleIds: IntArray?, selectedWorkersIds: IntArray?)
 
@@ -53,6 +95,10 @@
      */
     fun showWorkersSelected(selectedWorkers: MutableList<SelectedWorker>)
 
+    /**
+     * Like clearSelectedRoles and clearSelectedLocations, this also runs as part of
+     * clearOrganizationsAndDependents, so it may be called while nothing is picked.
+     */
     fun clearSelectedWorkers()
 
     fun showSelectLocations(requestCode: Int, organizationIds: IntArray?, selectedLocationsIds: IntArray?)
@@ -62,7 +108,9 @@
     fun clearSelectedLocations()
 
     /**
-     * Every argument may be null.
+     * Every argument may be null. Role, worker and location ids should belong to the
+     * organizations passed with them, and worker ids to the roles. A caller that uses the
+     * *AndDependents or showChanged* calls drops the ids of the cleared summaries too.
      */
     fun applyFilters(
         startDate: String?,
